Statistics uploads should go out only when there is something real to send. Today a threshold configured as 0 sends a request with no rows. If the stored rows cannot be read back or turned into a request body, the run either fails outright or posts an empty body, and a success reply to that then clears statistics the server never received. In all these cases nothing should be sent, the stored rows should stay for a later attempt, and an already scheduled delayed upload should remain scheduled. Normal uploads must behave as they do now.

The upload branch opens when the row count is at or above the configured maximum, or when the task is forced and the count is above zero. Only the forced half asks whether rows exist. The other half trusts the maximum to be positive. From there the code cancels the delayed task, reads all statistics rows, builds the body and goes straight on to the packet, with no point at which it can decide that there is nothing worth sending.

The body building hides its failures. The local content string starts as an empty string, and an encoding error is only printed, so the packet becomes just the text content= with nothing behind it. One level down, a JSONException is also only printed, and the method returns whatever the object holds by then, which is an empty object. A missing block is turned into an empty array on purpose. The sender cannot tell any of these from a real batch.

That matters because of what follows. The comment at the upload says that a successful upload deletes the data. A server that answers success to an empty body therefore causes rows to be removed although they were never in the request. A missing block is awkward in another way: the clean-up after a success probably needs the ids that the block carries, so pretending that it is an empty batch only moves the failure further along.

Take a maximum of 0, an unforced task and 0 stored rows. The present condition evaluates 0 >= 0, enters the branch, and with an empty batch sends the encoded form of an object whose content is an empty array. With the new condition, 0 > 0 is false and the branch is not entered. With the default of 30 that the comment mentions, 30 rows still upload at once and 29 rows still do not unless the task is forced, so ordinary settings see no difference.

Now take 30 rows where putting the array into the object throws. At present the result is an empty object, the packet is content=%7B%7D, and success clears the 30 rows. Afterwards the exception reaches the method that builds the content, is printed there as before, and the result is null, so the run returns before anything is posted. There is a sibling case: toString() on a JSONObject returns null when a value cannot be written as JSON. Today that null goes into URLEncoder.encode and raises a NullPointerException that the catch does not cover; the new code checks for it and treats it like the other failures.

I use null as the single signal for "no body", rather than an empty string. An empty string is exactly what lets the failure slip through now, because it concatenates happily into a packet. Letting processLogBeforeUpload declare JSONException also means that it no longer has to invent a substitute result, and its branch for a missing block can go, because the caller checks for a block with a non-empty item list first. The JSON key and the shape of a normal payload are untouched.

The order of cancelling and reading has to change too. The delayed task is cancelled because an upload is about to make it redundant. If the run gives up, that reason disappears, and cancelling first would throw away the one later attempt that is already scheduled. So I read the rows and build the content, and only then remove the callback. When the forced task is itself the one running, it has already left the queue, so the move makes no difference there. The window between reading and cancelling becomes slightly longer; both tasks probably run on the same handler, which is worth checking.

I considered posting a new delayed run whenever a batch is abandoned, but decided against it. If one row can never be serialised, that would turn into a loop that wakes up at every interval and fails each time. Leaving the rows for the next trigger is calmer. The cost is that one bad row can hold back the batch until it is removed, probably by the clean-up of old statistics. I accept that, since the alternative is deleting good rows unsent. I also do not record an upload failure, because no request was made.

The program builds this task in two forms, one with force false and one with force true, and both go through the same branch. The constructor and run keep their signatures, so neither needs attention. The opening comment describes when rows are sent and kept, so it should mention the abandoned batch as well.

A test should pin down that a maximum of 0 with no rows makes no report call, and that a missing block, an empty item list and an unserialisable value each make no report call, delete nothing and leave the delayed callback alone. It should also check that a normal batch of 30 still cancels the callback and posts the same encoded content as before, since that is the path every healthy installation depends on.

@@ -4,7 +4,8 @@
  * reaches the threshold, or force is set and rows exist, it cancels the pending delayed task and
  * sends every row. When only a few rows remain, it posts the pool's force task to run after the
  * configured interval. On success the sent ids are deleted; on failure the rows stay and the
- * failure is recorded.
+ * failure is recorded. With no rows, or when the rows cannot be read or turned into a request
+ * body, nothing is sent: the rows stay and a pending delayed task is left in place.
  */
 package com.dianping.argus.model.uploadtask;
 
@@ -54,21 +55,18 @@
 
         int dbLogLength = dbHelper.getLogCountByLevel(LogLevel.STATISTICS);
         // With the defaults, 30 or more rows upload now, while 1 to 29 rows wait 15 s for the
-        // forced run.
-        if (dbLogLength >= LogConfigrator.getMaxStatisticLog() || (force && dbLogLength > 0)) {
+        // forced run. Zero rows never upload, even if the threshold is configured as 0.
+        if (dbLogLength > 0 && (force || dbLogLength >= LogConfigrator.getMaxStatisticLog())) {
+            DBBlock dbLogGroup = dbHelper.getAllLogsByLevel(LogLevel.STATISTICS);
+            //读取不到记录或无法生成上报内容时放弃本次上报，记录和延迟上报的任务都保留
+            String logContent = hasRowsToUpload(dbLogGroup) ? buildLogContent(dbLogGroup) : null;
+            if (logContent == null) {
+                return;
+            }
             //上报时需要移除延迟上报的任务
             databaseLogger.getLogHandler()
                     .removeCallbacks(databaseLogger.getTaskPool().getForceStatisticsUploadTask());
-            DBBlock dbLogGroup = dbHelper.getAllLogsByLevel(LogLevel.STATISTICS);
             //开始上传数据
-            String logStr = "";
-            String logContent = "";
-            try {
-                logStr = processLogBeforeUpload(dbLogGroup).toString();
-                logContent = URLEncoder.encode(logStr, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             String urlStr = LogConfigrator.getStatisticUrl();
             String logPacket = "content=" + logContent;
             //同步上传，如果上传成功则删除数据
@@ -88,20 +86,30 @@
         }
     }
 
+    /**
+     * Builds the encoded request content, or returns null when the rows cannot be turned into it.
+     */
+    private String buildLogContent(DBBlock dbLogGroup) {
+        try {
+            // JSONObject.toString() returns null when a value cannot be written as JSON.
+            String logStr = processLogBeforeUpload(dbLogGroup).toString();
+            if (logStr != null) {
+                return URLEncoder.encode(logStr, "utf-8");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //对日志格式进行处理
-    private JSONObject processLogBeforeUpload(DBBlock dbLogGroup) {
+    private JSONObject processLogBeforeUpload(DBBlock dbLogGroup) throws JSONException {
         // Unlike the log payload, this holds only "content", with no platform or sdkVersion
         // fields.
         JSONObject postObject = new JSONObject();
-        try {
-            if (dbLogGroup != null) {
-                postObject.put("content", convertList2JSONArray(dbLogGroup.itemArray));
-            } else {
-                postObject.put("content", new JSONArray());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postObject.put("content", convertList2JSONArray(dbLogGroup.itemArray));
         return postObject;
     }
 
@@ -113,4 +121,11 @@
         }
         return result;
     }
+
+    // The count and the rows come from separate reads, so the rows are checked on their own.
+    private boolean hasRowsToUpload(DBBlock dbLogGroup) {
+        return dbLogGroup != null
+                && dbLogGroup.itemArray != null
+                && !dbLogGroup.itemArray.isEmpty();
+    }
 }
